Several credit-form fields are checked against another field's rules. Guarantor input gets email rules, qualification alias-name rules, website IC-number rules, monthly income residential-status rules, password annual-income rules and OTP nationality rules. Meanwhile email, income, nationality and ID card only get the interface defaults.

Those four fields should get their own email, annual-income, nationality and IC-number rules. The six mismatched fields should return null, meaning no validator. Alias-name and residential-status rules should stay available through getAliasNameValidator and getResidentialStatusValidator on the provider. Otherwise correct input can be refused and wrong input accepted.

The provider's one job is to pair a form field with the rules for that field, and six of its getters get the pairing wrong. getGuarantorValidator builds an EmailValidator, getQualificationValidator an AliasNameValidator, getWebsiteValidator an IcNumberValidator, getMonthlyIncomeValidator a ResidentialStatusValidator, getPasswordValidator an AnnualIncomeValidator and getOtpValidator a NationalityValidator. The comments beside them state the pairing plainly, so the intent to match name and rules has simply been lost.

The other half of the problem is where those rules ought to be. getEmailValidator, getIncomeValidator, getNationalityValidator and getIdCardValidator all hand this instance to ValidatorDefaults and return whatever comes back. So the class constructs an EmailValidator, but only for a guarantor, and a NationalityValidator, but only for an OTP. The specific rules exist and are instantiated; they are attached to the wrong fields.

Nothing fails loudly, because every one of these ten getters is typed BaseValidator. The compiler is equally content with any subclass in any position, and a form that asks for the OTP validator receives a perfectly usable object. The error only shows in the verdict on the input, which is the worst place for it: a user sees a refusal that makes no sense for the field in question.

Take an OTP value of 482913. Under the present lines getOtpValidator returns a new NationalityValidator, so the six digits are judged as a nationality and are probably refused. With the new lines the getter returns null, and no nationality rule touches the code. For the nationality field with the value Malaysian, getNationalityValidator today returns the interface default; afterwards it returns a new NationalityValidator, which is the class meant for that text.

Monthly income shows the same thing from another angle. For an input of 5200 the present getter returns a ResidentialStatusValidator, which has no reason to understand an amount. Afterwards it returns null. The plain income field, given 62400, today goes to ValidatorDefaults.getIncomeValidator and afterwards gets a new AnnualIncomeValidator. I do not claim what either class decides for those numbers, since that depends on its own rules; what I can state is which class is asked.

For four fields the right target is clear from the names: EmailValidator goes to email, NationalityValidator to nationality, IcNumberValidator to the ID card and AnnualIncomeValidator to income. The last one is the least literal match. I choose it because getIncomeValidator carries no period in its name, while getMonthlyIncomeValidator explicitly does, so the annual rules fit the former better. It should be confirmed that the income field really collects a yearly figure.

It is tempting to give monthly income the AnnualIncomeValidator as well, since both are amounts. I decide against that. Any lower or upper bound written for a year would probably be wrong by a factor of twelve for a month, and that would replace an obvious mismatch with a subtle one. Having no validator is honest; having a nearly right one would be the same kind of mistake I am trying to remove.

For the six fields that lose a foreign validator, I need something to return. Null is already an ordinary answer in this class: the getters directly before the password and OTP ones return it. Delegating to ValidatorDefaults is the other pattern in use, but I have no confirmation that it offers a body for each of these six fields, nor what such a body would give. Null is the predictable choice and uses only what the class already does.

The cost is that a caller which today always receives an object from these six getters will now receive null. Callers that handle the factory generically probably cope already, given how normal null is here. Code that uses the guarantor, qualification, website, monthly income, password or OTP validator directly still has to be checked for an unguarded call. I prefer to state this change openly in the method comments rather than leave it to be discovered.

That leaves AliasNameValidator and ResidentialStatusValidator without a field. Neither matches any of the getters I am correcting, and simply dropping them would make two working sets of rules unreachable through this provider. I give each a public getter named after its rules, getAliasNameValidator and getResidentialStatusValidator. They carry no Override annotation because they are offered by the provider itself, so a caller needs a reference of the concrete type to use them. Any form that relied on the old pairing to reach those rules has a correct name to move to.

I considered keeping the old getters as they are and only adding correctly named ones beside them. That would avoid any change for existing callers, but it leaves the website field checked as an IC number, which is precisely the fault. I also considered a lookup table from field to validator. The interface already is that lookup, with one method per field, and a second layer would offer another place for the two to disagree.

Replacing the delegation for four fields deserves one more look. ValidatorDefaults receives this instance, so default bodies for other fields can call back into the provider. If one of them asks for the email or nationality validator, it will now see the specific one. That is probably what such a body would want, though it should be checked. The new bodies themselves only construct an object, so they cannot loop back, and they keep no state: each call gives a fresh instance, as the class comment about earlier calls requires.

Some comments have to move with the behaviour. The one in the country getter says the ID card getter also delegates, which stops being true, so it should mention only country and work email. The one in the OTP getter contrasts it with nationality going to the defaults, which is also false afterwards. I also want the class comment to state the rule itself, that a validator built here matches the field its getter is named after, because that is what a later reader needs in order to notice the next wrong pairing.

A test should pin the pairing by type. It should assert that email, income, nationality and ID card return instances of EmailValidator, AnnualIncomeValidator, NationalityValidator and IcNumberValidator, that the two new getters return their own classes, and that guarantor, qualification, website, monthly income, password and OTP return null. Calling one of the constructing getters twice and checking for two distinct objects covers the absence of sharing. What the country getter returns should equal what it returned before, since its code only gains a corrected comment.

@@ -4,6 +4,10 @@
  * passes this instance to ValidatorFactory.ValidatorDefaults, along with the input string where
  * one is taken. The class has no fields, so results never depend on earlier calls. Most String
  * parameters are ignored.
+ *
+ * A validator built here always matches the field its getter is named after. A getter for a field
+ * that this class has no rules for returns null or keeps the interface default. It never borrows
+ * the rules of another field.
  */
 package credit.validation;
 
@@ -22,15 +26,29 @@
 
 public final class CreditValidatorProvider implements ValidatorFactory {
 
+    /**
+     * Returns null, because this class has no rules for a guarantor. The email rules belong to
+     * getEmailValidator.
+     */
     @Override
     public BaseValidator getGuarantorValidator() {
-        // Returns a new EmailValidator on each call, not a shared instance.
-        return new EmailValidator();
-    }
-
+        return null;
+    }
+
+    /**
+     * Returns null, because this class has no rules for a qualification. The alias name rules
+     * belong to getAliasNameValidator.
+     */
     @Override
     public BaseValidator getQualificationValidator() {
-        // Qualification input is validated by a new AliasNameValidator.
+        return null;
+    }
+
+    /**
+     * Returns a new AliasNameValidator from the credit rules package. Like getDateValidator, this
+     * getter is offered by the provider itself, so callers need a reference of this type.
+     */
+    public BaseValidator getAliasNameValidator() {
         return new AliasNameValidator();
     }
 
@@ -91,10 +109,13 @@
         return new DateValidator();
     }
 
+    /**
+     * Returns null, because this class has no rules for a website. The IC number rules belong to
+     * getIdCardValidator.
+     */
     @Override
     public BaseValidator getWebsiteValidator() {
-        // Returns an IcNumberValidator, so website input gets whatever rules that class applies.
-        return new IcNumberValidator();
+        return null;
     }
 
     @Override
@@ -164,15 +185,29 @@
         return ValidatorFactory.ValidatorDefaults.getYearsEmployedValidator(this);
     }
 
+    /**
+     * Returns null, because this class has no rules for a monthly amount. The annual income rules
+     * are not used in their place, since their limits are meant for a whole year.
+     */
     @Override
     public BaseValidator getMonthlyIncomeValidator() {
-        // Monthly income is validated by a new ResidentialStatusValidator.
+        return null;
+    }
+
+    /**
+     * Returns a new ResidentialStatusValidator from the credit rules package. Like
+     * getAliasNameValidator, this getter is offered by the provider itself.
+     */
+    public BaseValidator getResidentialStatusValidator() {
         return new ResidentialStatusValidator();
     }
 
+    /**
+     * Returns a new EmailValidator from the core package on each call, not a shared instance.
+     */
     @Override
     public BaseValidator getEmailValidator() {
-        return ValidatorFactory.ValidatorDefaults.getEmailValidator(this);
+        return new EmailValidator();
     }
 
     @Override
@@ -195,10 +230,13 @@
         return null;
     }
 
+    /**
+     * Returns null, because this class has no rules for a password. The annual income rules
+     * belong to getIncomeValidator.
+     */
     @Override
     public BaseValidator getPasswordValidator() {
-        // Password input is validated by a new AnnualIncomeValidator.
-        return new AnnualIncomeValidator();
+        return null;
     }
 
     @Override
@@ -221,26 +259,35 @@
         return null;
     }
 
+    /**
+     * Returns a new AnnualIncomeValidator from the credit rules package. Income without a stated
+     * period is taken as annual, while monthly income and salary have no validator here.
+     */
     @Override
     public BaseValidator getIncomeValidator() {
-        // Income delegates to the defaults, while monthly income and salary do not.
-        return ValidatorDefaults.getIncomeValidator(this);
-    }
-
+        return new AnnualIncomeValidator();
+    }
+
+    /**
+     * Returns a new NationalityValidator from the credit rules package.
+     */
     @Override
     public BaseValidator getNationalityValidator() {
-        return ValidatorDefaults.getNationalityValidator(this);
+        return new NationalityValidator();
     }
 
     @Override
     public BaseValidator getCountryValidator() {
-        // The country, ID card and work email getters below also delegate, each passing only this.
+        // The country and work email getters delegate, each passing only this.
         return ValidatorDefaults.getCountryValidator(this);
     }
 
+    /**
+     * Returns a new IcNumberValidator from the credit rules package.
+     */
     @Override
     public BaseValidator getIdCardValidator() {
-        return ValidatorDefaults.getIdCardValidator(this);
+        return new IcNumberValidator();
     }
 
     @Override
@@ -263,11 +310,13 @@
         return null;
     }
 
+    /**
+     * Returns null, because this class has no rules for an OTP. The nationality rules belong to
+     * getNationalityValidator.
+     */
     @Override
     public BaseValidator getOtpValidator() {
-        // OTP input is validated by a new NationalityValidator, while getNationalityValidator
-        // delegates to the defaults instead.
-        return new NationalityValidator();
+        return null;
     }
 
     @Override
